After the app downloads fresh map floors from the server, the new maps are never shown. They go into the cache, but the building keeps showing the old floors until the city is changed again. The download bookkeeping is also unreliable. The "loading" state clears as soon as any single floor answers, so a second round can start and reset the count while the first round's floors are still arriving. When all floors of a round have arrived, the map should update and subscribers should be notified. A new download should not start while one is still in flight for the same city.

Today a server refresh is a fan-out of one HttpTask per floor, numbered 1 to city.floorNumber, started by loadFromServer. Each success with status 200 stores the floor under its own key and bumps loadedFloors. When that count equals city.floorNumber, the summary key is written. Nothing else happens after that. The header comment says it plainly: downloaded floors are not parsed, and the next load() picks them up. The only caller of load() is onCityChanged, so fresh data sits in the cache unused until the user switches city. produceMapsLoadedEvent keeps handing out the stale building in the meantime.

The isLoading flag is the second problem. It is meant to stop overlapping rounds, but both onError and onSuccess set it to false on the first response of any floor. Every branch of load() also sets it to false, even though load() has nothing to do with downloads. So after the first of three floors answers, a CheckForUpdatesEvent with an expired key passes the guard. loadFromServer then resets loadedFloors to 0 and fires three more requests. The two late floors of the old round arrive, find requestCity == city still true, and count toward the new round. The summary key can then be written while some floors of the new round are still missing or have failed.

Take three floors where floor 1 succeeds, floor 2 errors and floor 3 succeeds. Under the present lines, isLoading is false after floor 1, false again after floor 2, and loadedFloors ends at 2, so no summary key is written. That part is right. But the guard was open for the whole round, and nothing tells anyone the round is over. If all three succeed, loadedFloors reaches 3 and the summary key is written, and the screen still shows what it showed before.

I want a download round to be a real unit. It stays open until every floor request has ended, whether it succeeded, failed or threw. It closes exactly once. When it closes with every floor stored, it writes the summary key and reloads the maps. To get there I count ended requests separately from stored ones: a new finishedFloors next to loadedFloors, both reset in loadFromServer. isLoading goes back to false when finishedFloors reaches city.floorNumber, or when the round is abandoned. At that point, if loadedFloors also equals city.floorNumber, the summary key is written and load() runs. If not, a warning with both counts is logged and the current maps stay.

Reloading through load() rather than parsing the responses in the callbacks is deliberate. load() already knows how to turn the cached floors into a BuildingMap. It already falls back to the bundled data if any floor fails to parse, and it already posts MapsLoadedEvent. Since the summary key has just been written, load() takes its cache branch and reads the floors that were just stored. Parsing in the callbacks would duplicate that logic and would need the floors in order. It would also have to deal with a partial building while later floors are still in flight. Because load() calls t.run(), the reload happens on the thread that delivers the HTTP callback. For HttpTask that is probably the main thread, which also suits the bus posting.

Stale responses need a sharper test than requestCity == city. I tag every request with a round number: a downloadRound field, incremented in loadFromServer and passed into loadFloor. Both callbacks compare their round against the current one. onSuccess returns at once for an old round, so the floor is neither stored nor counted. onError goes through the same completion method, which checks the round before counting. This covers the city-change case the old check handled, and also the case where a round is abandoned and restarted for the same city.

City changes have to abandon the running round. Otherwise a new city's refresh in onCityChanged would be blocked by isLoading until the old city's floors trickle in. When e.city is a different object from the current city, a small abandonDownload method bumps downloadRound and clears isLoading. That is the same reference comparison the old requestCity == city check relied on. Late responses for the old city then fail the round check and are dropped, as they are today. If the same City object is posted again while a round is running, nothing is abandoned. isLoading stays true and the refresh is skipped, which is right because a round for that city is already underway.

That is also why the three isLoading = false lines in load() have to go. Left in place, the load() call in onCityChanged would clear the flag while a round for the same city is in flight. The load() at the end of a round would clear it a second time, after the completion method has already done so. With them gone, isLoading belongs only to the download round. It is set in loadFromServer and cleared either when the round ends or when it is abandoned.

A city with no floors is an edge case the new counting would otherwise trap. With city.floorNumber at 0, the loop sends nothing, so no request ever ends and isLoading would stay true until the next city change. Today load() happened to clear it. I make loadFromServer require city.floorNumber > 0 as well as !isLoading, so such a city never opens a round at all.

Exceptions inside onSuccess stay caught and logged with the same message. The completion call sits after the try/catch, so a floor whose body cannot be read, or whose cache write throws, still counts as ended but not stored. Non-200 statuses work the same way: ended, not stored, as today where they were never counted. The summary-key write moves out of the per-response block into the completion method, and it still stores city.identifier under getCacheKey(), so the cached format is unchanged. The URL, the per-floor keys and the expiry checks in onCityChanged and onCacheRefreshRequested stay as they are.

Rerun the mixed example under the new lines. Floor 1 succeeds: loadedFloors 1, finishedFloors 1, isLoading still true. Floor 2 errors: loadedFloors 1, finishedFloors 2. A CheckForUpdatesEvent arriving now is refused by the guard. Floor 3 succeeds: loadedFloors 2, finishedFloors 3. The round closes, isLoading becomes false, no summary key is written, the warning reports 2 of 3, and the displayed building is untouched. If all three succeed instead, the round closes with loadedFloors 3. The summary key maps_x is written for identifier x, and load() reads maps_x_1 to maps_x_3. A new MapsLoadedEvent carries the downloaded building, and produceMapsLoadedEvent returns it from then on.

The callers only register and unregister the singleton on the bus, so nothing they use changes shape. The only behaviour a subscriber will notice is an extra MapsLoadedEvent after a complete download. I also update the header comment, which claims downloaded floors are not parsed. The loadedFloors doc stays accurate, and I document the two new fields. The in-callback comment about three floors moves into the completion method, reworded for ended requests rather than successful ones.

A test should pin down these points. isLoading stays true until the last of N requests ends, whatever the mix of outcomes. A second loadFromServer during a round sends no requests. With every floor returning 200, the summary key is written once and exactly one MapsLoadedEvent follows the round. With any floor failing, neither happens. After a city change mid-round, late responses tagged with the old round store nothing, and the new city's refresh starts immediately. A city with zero floors leaves isLoading false.

@@ -3,8 +3,9 @@
  * the cache when the city's summary key exists, otherwise from bundled JSON, and posts a
  * MapsLoadedEvent; if a refresh is asked for and the summary key is missing or expired, each floor
  * is requested from the server. Floors are cached under their own keys, and the summary key is
- * written only once all floors of a round arrive. Downloaded floors are not parsed here; the next
- * load() picks them up.
+ * written only once all floors of a round arrive. A round stays open until every floor request has
+ * ended; when all floors were stored it writes the summary key and reloads the maps from the
+ * cache, posting a fresh MapsLoadedEvent. Changing city abandons a round in flight.
  */
 package lt.solderel.android.akropolis.managers;
 
@@ -45,9 +46,18 @@
   private BuildingMap building;
   private boolean isLoading = false;
   /**
+   * Number of the current download round; responses tagged with an older number are dropped.
+   */
+  private int downloadRound = 0;
+  /**
    * Floors stored in the current download round; reset in loadFromServer.
    */
   private int loadedFloors = 0;
+  /**
+   * Floors of the current download round whose request has ended, stored or not; reset in
+   * loadFromServer.
+   */
+  private int finishedFloors = 0;
 
   /**
    * Creates or fetches the saved singleton instance of the MapManager.
@@ -77,6 +87,9 @@
   @Subscribe
   public void onCityChanged(CityChangedEvent e) {
 
+    if (e.city != city) {
+      abandonDownload();
+    }
     city = e.city;
     building = null;
 
@@ -142,19 +155,16 @@
             MapManager.this.building = building;
 
             BusProvider.post(new MapsLoadedEvent(building));
-            isLoading = false;
           } catch (Exception e) {
             // Any exception while reading or parsing a floor falls back to the bundled maps for
             // all floors.
             loadBundled();
             e.printStackTrace();
             BusProvider.post(new MapsLoadedEvent(building));
-            isLoading = false;
           }
         } else {
           loadBundled();
           BusProvider.post(new MapsLoadedEvent(building));
-          isLoading = false;
         }
       }
     });
@@ -182,59 +192,97 @@
 
   private void loadFromServer() {
 
-    if (!isLoading) {
+    if (!isLoading && city.floorNumber > 0) {
       Log.d(TAG, "Loading map from server.");
       isLoading = true;
+      downloadRound++;
       loadedFloors = 0;
-
-      // Floors are numbered from 1 to floorNumber, one request each.
+      finishedFloors = 0;
+
+      // Floors are numbered from 1 to floorNumber, one request each, all tagged with this round.
       for (int i = 1; i <= city.floorNumber; i++) {
-        loadFloor(i);
-      }
-    }
-  }
-
-  private void loadFloor(final int floor) {
+        loadFloor(i, downloadRound);
+      }
+    }
+  }
+
+  /**
+   * Drops the download round in flight, if any, so its late responses are neither stored nor
+   * counted and a new round may start at once.
+   */
+  private void abandonDownload() {
+
+    downloadRound++;
+    isLoading = false;
+  }
+
+  private void loadFloor(final int floor, final int round) {
 
     // Built from the api_map resource, filled with the city identifier, floor, uid and that
     // floor's cache date.
     String url = app.getString(R.string.api_map, city.identifier, floor, app.getUid(),
         app.getCacheDate(getCacheKey(floor)));
-    final City requestCity = city;
 
     new HttpTask(activity, new HttpTask.OnHttpResultHandler() {
 
       @Override
       public void onError() {
-        isLoading = false;
+        onFloorFinished(round);
       }
 
       @Override
       public void onSuccess(IgnitedHttpResponse response) {
 
-        isLoading = false;
+        // A floor of an abandoned round, such as one for a city changed meanwhile, is dropped, so
+        // it is neither stored nor counted.
+        if (round != downloadRound) {
+          return;
+        }
         try {
-          // A floor of a city changed meanwhile is dropped, so it is neither stored nor counted.
-          if (response.getStatusCode() == 200 && requestCity == city) {
+          if (response.getStatusCode() == 200) {
             String resp = response.getResponseBodyAsString();
             String key = getCacheKey(floor);
             app.putInCache(key, resp);
-
-            // With three floors, the third successful response brings the count to 3 and writes
-            // the summary key; a failed floor keeps it below 3 for this round.
             loadedFloors++;
-            if (loadedFloors == city.floorNumber) {
-              app.putInCache(getCacheKey(), city.identifier);
-            }
           }
         } catch (Exception e) {
           Log.w(TAG, "Unable to download map floor data from server.");
           e.printStackTrace();
         }
+        onFloorFinished(round);
       }
     }).execute(url);
   }
 
+  /**
+   * Counts a floor request of the given round as ended. When every floor of the current round has
+   * ended the round closes; if every floor was stored, the summary key is written and the building
+   * is reloaded from the cache, which posts a fresh MapsLoadedEvent.
+   */
+  private void onFloorFinished(int round) {
+
+    if (round != downloadRound) {
+      return;
+    }
+
+    finishedFloors++;
+    if (finishedFloors < city.floorNumber) {
+      return;
+    }
+
+    isLoading = false;
+    // With three floors, the round closes on the third ended request; only if all three were
+    // stored is the summary key written and the new maps shown.
+    if (loadedFloors == city.floorNumber) {
+      app.putInCache(getCacheKey(), city.identifier);
+      Log.d(TAG, "Map data downloaded, reloading maps from cache.");
+      load();
+    } else {
+      Log.w(TAG, "Only " + loadedFloors + " of " + city.floorNumber
+          + " map floors downloaded; keeping the current maps.");
+    }
+  }
+
   private String getCacheKey() {
 
     return "maps_" + city.identifier;
